Saving and renaming presets accept whatever is typed. An empty name saves a file that is only the extension, and a name with a slash points into a folder that does not exist. Typing "groove.mid" saves "groove.mid.mid" and never reaches the overwrite check for the existing "groove". The save prompt also starts blank after loading a preset, and choosing Cancel on the overwrite question drops the save entirely. Names should be trimmed and checked before use, and a rejected name should reopen the prompt with the reason and the typed text. The prompt should offer the loaded preset's name, and declining an overwrite should return to the prompt.

Today the save flow is thin. Selecting Save calls showSaveDialog, which opens a TextInputDialog titled "Enter <noun> name" with an empty string as its third argument. That argument is probably the initial text. The bundle holds only "what" = "saveItem". When text comes back in onTextEntered, the save branch passes it straight to filePath(text). It checks whether that file exists, and then either asks to confirm an overwrite with the bare text in "name" or calls saveFile(text). The rename branch does the same with renameFile(oldName, text). Neither path looks at the text.

The comment in saveFile describes the stored layout: with extension "mid", the name "groove" becomes "<root>/groove.mid". So the typed text becomes part of a path, and several inputs go wrong. The empty string gives "<root>/.mid", a hidden file with no name that the list will probably not show. Three spaces give a file named with only spaces. "drums/fill" gives "<root>/drums/fill.mid". The subfolder does not exist, so the write probably fails, and the user still sees the list reload as if the save had worked. "groove.mid" gives "<root>/groove.mid.mid". The exists() check then looks at the wrong file, so a user who means to overwrite "groove" silently gets a second entry.

Two gaps are about convenience, not correctness. Loading a preset sets loadedItem, so the fragment already knows what the user is working on. Still, the save prompt starts blank, and saving an edited preset back means retyping its name. Also, when an overwrite is declined, ConfirmDialog calls onCancel, which is empty. The user must reopen the menu and type the name again to choose a different one.

Every check needs to happen where the name arrives, in onTextEntered. Checking inside saveFile is too late, because the exists() test and the overwrite question run before saveFile. Subclasses may also call saveFile with names they build themselves. So the save branch first normalizes the text, then validates it, and only then builds the path. The normalized name is what goes into the "confirmOverwriteItem" bundle and into saveFile. That keeps the existing comment true: only the bare name travels, and saveFile builds the path again after confirmation. onConfirm needs no change.

Normalizing means trimming and dropping the extension if the user typed it. Only filePath and the base class know the extension, so I get it back from a built path: FileUtils.getFileExtension(filePath(result)). The onClick code already passes the result of getFileExtension to applyBytes as "the extension". The saveFile comment spells it "mid", so it probably comes without a dot, and I add the dot myself. The comparison uses regionMatches ignoring case, so "Groove.MID" also becomes "Groove". It needs no locale-dependent toLowerCase and no new import. I only strip when something is left in front of the suffix (start > 0). That means ".mid" alone is not stripped to an empty string; it falls to the leading-dot rule with a clearer message. If getFileExtension gives null or empty, nothing is stripped.

Validation returns a reason string or null. I considered returning a boolean and showing one generic "invalid name" toast, but that is worse for the user. The reason is the useful part, and returning it lets the caller put it straight into the dialog title. The rules are kept to what actually breaks paths or hides files. The name must not be empty. It must not be longer than a fixed MAX_NAME_LENGTH of 64. It must not start with a dot. It must not contain control characters or any of / \ : * ? " < > |. The forbidden set goes in a constant next to the length limit so both can be read in one place. The example "a/b" yields "Name cannot contain '/'.".

For a rejected save name, I reopen the same prompt with the reason prefixed to the title and the normalized text prefilled, so the user edits rather than retypes. This is why showSaveDialog gets an overload taking a title and an initial name. The no-argument version stays with the same signature and the same "what", tag and dialog tag. The menu handler and any subclass calling it keep working. Its only new behaviour is the prefilled name: FileUtils.stripExtension(loadedItem.label) when something has been loaded, else "" as before. stripExtension on the label is exactly what onClick already uses for its toast, so "a.kit" offers "a".

Rename gets the same validation, but deliberately not the extension stripping. The rename dialog is opened in the base class, and I have not checked whether renameFile expects a bare name or a full file name. Stripping there could break a working rename. Trimming is safe either way. On rejection I reopen a TextInputDialog with the original parameters bundle, which still carries "what" = "renameItem" and "oldName". The retry therefore renames the same entry and routes back into the same branch. Its title reads, for example, "Name cannot be empty. Enter new name".

For the declined overwrite, onCancel checks "what" with the literal on the left. That is because onCancel may be reached from other dialogs whose bundles I do not control here. On "confirmOverwriteItem" it calls the new overload with the plain "Enter <noun> name" title and the "name" from the bundle. Cancelling the text prompt or a delete confirmation still does nothing. ConfirmDialog probably also reports a dismissal by back press through onCancel. Returning to the name prompt in that case seems acceptable, since the user was mid-save.

Here is how the examples come out. With extension "mid" and an existing "groove.mid", typing "groove.mid" today checks "<root>/groove.mid.mid", finds nothing, writes it, and reloads. With the new lines it normalizes to "groove", finds "<root>/groove.mid", and asks "… with this name already exists." with Overwrite and Cancel. Typing "   " today writes "<root>/   .mid". Now it trims to "", gets "Name cannot be empty.", and the prompt comes back titled "Name cannot be empty. Enter <noun> name" with an empty field.

What stays unchanged: valid names save to the same path as before, since "groove" normalizes to "groove". The overwrite message, button texts and toasts keep their wording. onConfirm's routing and onNewCreated are unchanged, and the subclass hooks applyBytes, serializeContent and createNew have the same signatures. The class header comment now claims more than load, save and new. I update it to mention the prefilled name, the trimming and checking, the retry, and that onCancel now routes results too.

A test should pin down the normalization and validation on their own, without dialogs. Three inputs should normalize to "groove": "groove" → "groove", " groove " → "groove", "groove.MID" → "groove". Two should not be reduced to a bare name: "groove.mid.mid" → "groove.mid", ".mid" → ".mid". Validation should give null for "groove". It should give the empty, too-long, leading-dot, control-character and "'/'" messages for "", 65 characters, ".x", "a\tb" and "a/b". An instrumented test can then check that saving "groove.mid" over an existing "groove" raises the overwrite dialog, and that cancelling it shows the name prompt again with "groove".

@@ -1,9 +1,11 @@
 /*
  * Adds load, save and new to the browser for presets whose content lives in app state. The row
  * button reads the entry's bytes and passes them with the file extension to the subclass's
- * applyBytes. The Save menu item asks for a name, asks again before overwriting, and writes
- * serializeContent() to the user root. Dialog results come back through onTextEntered and
- * onConfirm and are routed by the bundle's "what" string.
+ * applyBytes. The Save menu item asks for a name, prefilled from the loaded entry, asks again
+ * before overwriting, and writes serializeContent() to the user root. Saved and renamed names
+ * are trimmed and checked first; a rejected name reopens the prompt with the reason, and
+ * declining an overwrite goes back to the prompt. Dialog results come back through
+ * onTextEntered, onConfirm and onCancel and are routed by the bundle's "what" string.
  */
 package app.midi;
 
@@ -29,6 +31,14 @@
      */
     protected ItemState loadedItem;
 
+    /**
+     * Characters a saved or renamed name may not contain, because they would leave the user root
+     * or are refused by common file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final int MAX_NAME_LENGTH = 64;
+
     protected abstract void applyBytes(byte[] data, String extension);
     protected abstract byte[] serializeContent();
     protected abstract void createNew();
@@ -48,13 +58,64 @@
     }
 
     protected void showSaveDialog() {
+        // Offers the loaded entry's name, so saving an edited preset back needs no retyping.
+        // Example: after loading "a.kit" the prompt starts with "a".
+        String initialName = loadedItem != null ? FileUtils.stripExtension(loadedItem.label) : "";
+        showSaveDialog("Enter " + itemNoun + " name", initialName);
+    }
+
+    protected void showSaveDialog(String title, String initialName) {
         Bundle bundle = new Bundle();
         bundle.putString("what", "saveItem");
         TextInputDialog dialog = TextInputDialog.newInstance(
-                "Enter " + itemNoun + " name",
+                title,
                 getTag(),
-                "", bundle);
+                initialName, bundle);
         dialog.show(getFragmentManager(), "dialogEnterName");
+    }
+
+    /**
+     * Trims the entered name and drops the extension if it was typed, since saveFile appends it.
+     * Example: with extension "mid", " groove.MID " gives "groove".
+     */
+    protected String normalizeName(String name) {
+        String result = name.trim();
+        // filePath appends the extension, so the extension of any built path is the one to strip.
+        String ext = FileUtils.getFileExtension(filePath(result));
+        if(ext != null && ext.length() > 0) {
+            String suffix = "." + ext;
+            int start = result.length() - suffix.length();
+            if(start > 0 && result.regionMatches(true, start, suffix, 0, suffix.length())) {
+                result = result.substring(0, start).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reason a name cannot be used for a saved or renamed entry, or null if it can.
+     * Example: "a/b" gives "Name cannot contain '/'.".
+     */
+    protected String nameProblem(String name) {
+        if(name.length() == 0) {
+            return "Name cannot be empty.";
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        if(name.startsWith(".")) {
+            return "Name cannot start with '.'.";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < ' ') {
+                return "Name cannot contain control characters.";
+            }
+            if(FORBIDDEN_NAME_CHARS.indexOf(c) != -1) {
+                return "Name cannot contain '" + c + "'.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,12 +180,31 @@
     public void onTextEntered(String text, Bundle parameters) {
         // Every dialog bundle must carry "what", or equals is called on null.
         if(parameters.getString("what").equals("renameItem")) {
-            renameFile(parameters.getString("oldName"), text);
+            String newName = text.trim();
+            String problem = nameProblem(newName);
+            if(problem != null) {
+                // The original bundle still holds "oldName", so the retry renames the same entry.
+                TextInputDialog dialog = TextInputDialog.newInstance(
+                        problem + " Enter new name",
+                        getTag(),
+                        newName, parameters);
+                dialog.show(getFragmentManager(), "dialogEnterName");
+                return;
+            }
+            renameFile(parameters.getString("oldName"), newName);
             reload();
         } else
         if(parameters.getString("what").equals("saveItem")) {
 
-            String filePath = filePath(text);
+            // Example: "groove.mid" becomes "groove", so an existing groove.mid is found below.
+            String name = normalizeName(text);
+            String problem = nameProblem(name);
+            if(problem != null) {
+                showSaveDialog(problem + " Enter " + itemNoun + " name", name);
+                return;
+            }
+
+            String filePath = filePath(name);
 
             File file = new File(filePath);
 
@@ -134,7 +214,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("what", "confirmOverwriteItem");
-                bundle.putString("name", text);
+                bundle.putString("name", name);
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                         null,
                         getTag(),
@@ -143,7 +223,7 @@
                         bundle);
                 confirmDialog.show(getFragmentManager(), "dialogConfirm");
             } else {
-                saveFile(text);
+                saveFile(name);
                 reload();
             }
         }
@@ -171,6 +251,10 @@
 
     @Override
     public void onCancel(Bundle parameters) {
-
+        // Declining an overwrite goes back to the name prompt with the same name, so another
+        // name can be chosen without opening the menu again.
+        if("confirmOverwriteItem".equals(parameters.getString("what"))) {
+            showSaveDialog("Enter " + itemNoun + " name", parameters.getString("name"));
+        }
     }
 }
